When a cell's border comes as a single entry for all four sides, the sides cannot be edited separately: changing the top side's color also changes left, right and bottom. Code that wants to adjust one side needs a way to ask, when it creates the border, for sides that do not affect each other. Anyone who does not ask must keep getting today's behaviour.

For an array with one entry, `parseBorder` builds one `Border.BorderProperties`, stores it in `bottomBorderProperties`, and then assigns that same reference to the top, right and left fields. The existing comment states the consequence: a field changed through one side shows on the other three. That is harmless while the border is only read, but it gets in the way of code that wants to edit a single side. Such code must first replace that side with a separate object, and nothing in the type of the property tells it to do so.

I could simply always build four objects. That would change what existing callers get, though. `CellStyleImpl.kt` constructs `BorderImpl(borderarr)`, and some code may rely on a color change through one side reaching all of them, or on the sides being the same reference. So I make it a choice at construction: a second constructor parameter, `independentSides`, which defaults to false. The default keeps the Kotlin call compiling with the same result, and `@JvmOverloads` keeps a constructor that takes only the array for any Java code that uses it. The parameter has to be a private property because `parseBorder` reads it, and a constructor property is already set when parsing runs during construction.

For separate sides I call `Border.BorderProperties` once per side with the same string. Copying the first object would be the other route, but that needs knowledge of its fields and would have to follow every field added later. The string constructor is already used here, so each side is parsed in exactly the way the shared object is. The cost is three more small objects per border, paid only by callers that ask for them.

Take a one-entry array holding "1px solid #000000". Today `borderTop` and `borderLeft` return the same instance, so setting the top color to red makes the left side red too. With `independentSides` left at false, that stays so. With it set to true, the four sides start from the same string but are four instances, so the left side keeps the color it was parsed with. For an array holding only "none", the condition in front of this block fails, no object is built, and all four sides stay null whichever value the flag has.

The flag matters only in the one-entry case, which is where the shared reference is handed out, and the parameter's documentation should say so. The comment about the shared instance also has to move into the branch where it still holds. A test should pin down three things: without the flag, the four sides of a one-entry border are the same reference; with the flag, they are four different references, and changing one leaves the others alone; and a lone "none" gives four null sides in both modes.

@@ -9,7 +9,16 @@
 
 import org.json.JSONArray
 
-class BorderImpl(borderarr: JSONArray) : Border {
+/**
+ * @param borderarr the border strings to parse.
+ * @param independentSides only matters when [borderarr] has a single entry for all four sides.
+ * If true, every side gets its own Border.BorderProperties, so one side can be changed without
+ * touching the others. If false, the four sides share one instance.
+ */
+class BorderImpl @JvmOverloads constructor(
+    borderarr: JSONArray,
+    private val independentSides: Boolean = false
+) : Border {
     /**
      * These backing fields are public, so assigning one here or through the matching Border
      * property changes the same value.
@@ -62,12 +71,21 @@
                     0
                 ) != "none"
             ) {
-                // One instance is shared by all four sides, so changing a field through one side,
-                // such as the top side's color, shows on the other three as well.
-                bottomBorderProperties = Border.BorderProperties(borderarr.getString(0))
-                topBorderProperties = bottomBorderProperties
-                rightBorderProperties = bottomBorderProperties
-                leftBorderProperties = bottomBorderProperties
+                val border = borderarr.getString(0)
+                bottomBorderProperties = Border.BorderProperties(border)
+                if (independentSides) {
+                    // The same string is parsed once per side, so the sides start out alike but
+                    // can be changed separately.
+                    topBorderProperties = Border.BorderProperties(border)
+                    rightBorderProperties = Border.BorderProperties(border)
+                    leftBorderProperties = Border.BorderProperties(border)
+                } else {
+                    // One instance is shared by all four sides, so changing a field through one
+                    // side, such as the top side's color, shows on the other three as well.
+                    topBorderProperties = bottomBorderProperties
+                    rightBorderProperties = bottomBorderProperties
+                    leftBorderProperties = bottomBorderProperties
+                }
             }
             // Top and bottom are never set in this case and stay null.
             2 -> {
